The load-more footer has no way to show that fetching the next page failed. A caller can only choose "no more data", "loading" or "hidden". After a network error, the footer either keeps spinning forever or disappears, and the user cannot ask for the page again.

I want a real failure state. The footer should say that loading failed, stop the spinner, and retry the next page when tapped.

Callers also have to notify the adapter by hand after changing the footer state. They need a safe way to change the state and refresh the footer in one step, even from inside the load callback.

The existing states and their numbers must keep working as they do now.

Today the footer is driven by a bare int. `bindViewHolderAt` checks `footerState` against -1, 0 and 1. State -1 shows the container with "我是有底线的" and hides the progress bar. State 0 shows "玩命加载中" with the bar visible. State 1 hides `rcv_footer_ll`. After that chain, and only when the state is 0 and a listener is set, it calls `onLoadMore`. Any other number falls through every branch. The doc comment says so: the recycled footer keeps whatever it showed the last time it was bound.

That leaves a gap that matters in practice. A fragment whose page request fails has no honest value to pass. Passing 0 keeps the spinner and fires `onLoadMore` on every rebind, which can hammer a failing server. Passing 1 hides the footer, so the list looks finished and the user cannot ask again. Passing -1 claims there is no more data, which is false. Passing any other number leaves a stale "玩命加载中" on screen with nothing happening.

So the first part of the work is a failure state. I give it the value 2, because that value falls through the current chain, so no caller can be relying on it meaning anything.

While I am here, the three existing numbers deserve names. I add public constants `STATE_NO_MORE = -1`, `STATE_LOADING = 0`, `STATE_COMPLETE = 1` and `STATE_ERROR = 2`, and use them in the bind chain. The values are unchanged. AllQuestionFragment computes -1, 0 or 1 in a ternary, MyAnswerFragment passes -1 and ReplayQaFragment passes 1, and all of these keep working untouched. `setFooterState` keeps its exact behaviour of only storing the value. I also add a plain `getFooterState` so a caller can tell whether a retry is already in flight.

The failure branch mirrors the no-more-data branch. The container is visible, the progress bar is gone, and the text reads "加载失败，点击重试". It does not call `onLoadMore`, because the request guard still checks for the loading state only.

Retry needs a click target. I put the listener on `holder.itemView`, not on `rcv_footer_ll`. The item view is the row itself and always exists. The inner container is the part that gets hidden in the complete state. Putting the listener on the row also keeps the tap target the full width of the footer in grid and staggered layouts, where the row spans every column.

Footer holders are recycled across states, so the listener must be set and cleared on every bind. In the error state I attach one shared `retryClickListener`, kept as a field so that binding does not allocate a new listener each time. In every other state I set the listener to null and call `setClickable(false)`. Calling `setOnClickListener` makes a view clickable, and setting null alone would leave it clickable. A footer that once showed an error would then swallow taps and show press feedback while it says "我是有底线的".

The retry itself just moves the state back to loading and rebinds the footer. The rebind reaches the existing request path, which calls `onLoadMore`. I prefer this to calling `onLoadMore` straight from the click. With this approach there is exactly one place that starts a load, and the footer shows the spinner before the request goes out. The listener checks that the state is still `STATE_ERROR`, so a late tap on a footer that has since been rebound does nothing.

That rebind needs a way to notify only the footer row. The footer position follows from the existing logic: `isFooterPosition` treats `innerAdapter.getItemCount()` as the first footer position, and `getItemCount()` is that plus one. So with 10 inner items the footer sits at 10, and with an empty inner list it sits at 0. A small `getFooterPosition` returns the inner count, and `notifyItemChanged` on that position rebinds only the footer.

The harder part is the second request in the task: letting callers change the state and refresh in one step. The header comment warns that `setFooterState` only stores the value. The obvious fix would be to make `setFooterState` notify as well, but I do not want that. `onLoadMore` runs from inside `onBindViewHolder`, which happens during a RecyclerView layout pass. A caller that sets the state synchronously there would make `notifyItemChanged` throw the "cannot call this method while RecyclerView is computing a layout" exception. Callers that already notify the whole adapter afterwards would also get a redundant change event.

So I leave `setFooterState` alone and add `updateFooterState`, which stores the value and then calls `notifyFooterChanged`. That helper checks whether the attached RecyclerView is computing a layout. If it is, the notification is posted to the view. Otherwise it runs at once. The posted runnable reads `getFooterPosition()` when it runs, not when it is queued, so data added in between still targets the right row.

To know the RecyclerView, I store it in `onAttachedToRecyclerView` before the existing span lookup call. I add `onDetachedFromRecyclerView` to clear it, but only if it is the same view, so the adapter does not hold a dead RecyclerView. When no view is attached, the notification simply runs immediately, which is harmless.

One caveat for callers is worth a sentence in the doc. Setting the loading state from inside `onLoadMore` with the notifying method would rebind the footer and request again, in an endless loop. That is no worse than what a full `notifyDataSetChanged` does today, and callers normally set loading only from the retry path I add.

Here are two example inputs, both with 10 inner items. First, a fragment calls `setFooterState(2)` and notifies. Under the present lines, position 10 matches none of the branches, so the footer still shows "玩命加载中" with the spinner visible, nothing is requested, and taps do nothing. Under the new lines, it shows "加载失败，点击重试" with the spinner gone. A tap sets the state to 0 and calls `notifyItemChanged(10)`. The rebind shows the spinner and calls `onLoadMore` once.

Second, a fragment in state -1 or 1 behaves exactly as now, apart from the item view being explicitly non-clickable.

A test should pin down four things. The error text appears, the bar is hidden, and there is no `onLoadMore` call while in state 2. A click in state 2 leads to exactly one `onLoadMore` call. A holder rebound from state 2 to -1 is no longer clickable. And `updateFooterState` called during layout is deferred rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BaseListAdapter and appends one extra footer row after its items, passing every other
  * position to the wrapped adapter. The footer's text, spinner and visibility follow footerState,
- * and binding the footer while the state is 0 calls the LoadMoreListener, so scrolling the footer
- * into view asks for the next page. Grid and staggered layouts are made to give the footer a whole
- * row. setFooterState only stores the value, so callers must notify the adapter for the footer to
- * rebind.
+ * and binding the footer while the state is STATE_LOADING calls the LoadMoreListener, so scrolling
+ * the footer into view asks for the next page. In STATE_ERROR the footer shows a failure message
+ * and tapping it switches back to STATE_LOADING, which requests the page again. Grid and staggered
+ * layouts are made to give the footer a whole row. setFooterState only stores the value, so callers
+ * must notify the adapter for the footer to rebind; updateFooterState stores the value and rebinds
+ * the footer itself, deferring the notification when the RecyclerView is in a layout pass.
  */
 package sx.education.loadmore;
 
@@ -20,12 +22,64 @@
 import sx.education.utils.GridSpanHelper;
 
 public class LoadMoreAdapter extends RecyclerView.Adapter {
+    /** 没有更多数据 */
+    public static final int STATE_NO_MORE = -1;
+    /** 加载中，绑定底部条时请求下一页 */
+    public static final int STATE_LOADING = 0;
+    /** 加载完成，隐藏底部条 */
+    public static final int STATE_COMPLETE = 1;
+    /** 加载失败，点击底部条重试 */
+    public static final int STATE_ERROR = 2;
+
     private BaseListAdapter innerAdapter;//被装饰者是基类Adapter
     private LoadMoreListener loadMoreListener;
     private int footerState;
+    private RecyclerView attachedRecyclerView;
+
+    //加载失败时点击底部条，切换回加载中并重新绑定，由绑定流程请求下一页
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState != STATE_ERROR) {
+                return;
+            }
+            updateFooterState(STATE_LOADING);
+        }
+    };
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Stores the state and rebinds the footer row. When the RecyclerView is computing a layout, for
+     * example when called from onLoadMore, the rebind is posted instead of run at once. Setting
+     * STATE_LOADING this way from inside onLoadMore would request the page again on the rebind.
+     */
+    public void updateFooterState(int footerState) {
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getFooterPosition());
+                }
+            });
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    private int getFooterPosition() {
+        return innerAdapter.getItemCount();
     }
 
     public LoadMoreAdapter(BaseListAdapter innerAdapter) {//构造方法中，传入被装饰的
@@ -67,26 +121,39 @@
     }
 
     /**
-     * Handles states -1, 0 and 1; any other footerState leaves the recycled footer views as they
-     * were last bound.
+     * Handles STATE_NO_MORE, STATE_LOADING, STATE_COMPLETE and STATE_ERROR; any other footerState
+     * leaves the recycled footer views as they were last bound. Only STATE_ERROR makes the footer
+     * row clickable.
      */
     public void bindViewHolderAt(CommonViewHolder holder, int position) {
         if (isFooterPosition(position)) {
-            if (footerState == -1) { //没有更多数据
+            if (footerState == STATE_NO_MORE) { //没有更多数据
                 holder.findView(R.id.rcv_footer_ll).setVisibility(View.VISIBLE);
                 holder.setText(R.id.rcv_footer_tv, "我是有底线的");
                 holder.findView(R.id.rcv_footer_pb).setVisibility(View.GONE);
 
-            } else if (footerState == 0) {//加载中，需要显示
+            } else if (footerState == STATE_LOADING) {//加载中，需要显示
                 holder.findView(R.id.rcv_footer_ll).setVisibility(View.VISIBLE);
                 holder.setText(R.id.rcv_footer_tv, "玩命加载中");
                 holder.findView(R.id.rcv_footer_pb).setVisibility(View.VISIBLE);
-            } else if (footerState == 1) {//加载完成
+            } else if (footerState == STATE_COMPLETE) {//加载完成
                 holder.findView(R.id.rcv_footer_ll).setVisibility(View.GONE);//加载完成后，隐藏
+            } else if (footerState == STATE_ERROR) {//加载失败，点击重试
+                holder.findView(R.id.rcv_footer_ll).setVisibility(View.VISIBLE);
+                holder.setText(R.id.rcv_footer_tv, "加载失败，点击重试");
+                holder.findView(R.id.rcv_footer_pb).setVisibility(View.GONE);
+            }
+
+            //底部条会被复用，每次绑定都要重新设置或清除点击事件
+            if (footerState == STATE_ERROR) {
+                holder.itemView.setOnClickListener(retryClickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
             //底部条显示为加载中时，请求加载更多
-            if (loadMoreListener != null && footerState == 0) {
+            if (loadMoreListener != null && footerState == STATE_LOADING) {
                 loadMoreListener.onLoadMore();
             }
         } else {
@@ -113,6 +180,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         GridSpanHelper.applyGridSpanLookup(innerAdapter, recyclerView, new GridSpanHelper.SpanSizeProvider() {
             @Override
             public int resolveSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup providedLookup, int position) {
@@ -124,6 +192,13 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void attachViewHolder(CommonViewHolder holder) {
         innerAdapter.onViewAttachedToWindow(holder);
         // Staggered grids do not use span lookups, so full width is set on the footer's layout
